The price field on the new-product form is validated only by its text length. Any four to fifteen characters are accepted and sent unchanged, including letters, decimals, or a price typed with Persian digits. Meanwhile "1,000" is measured with its comma. The form should accept prices the way people here type them: Persian, Arabic-Indic or ASCII digits, optionally grouped by thousands. It should show the number grouped while it is typed, reject anything that is not a whole number, and always send the server plain ASCII digits.

Today the send handler checks the price with one call: `inputValidator.validateLength(getShopActivity(), priceInput.getText().toString(), "قیمت را صحیح وارد نمایید", 4, 15, false)`. The comment above it says what that means: the check counts characters and nothing else, so "999" fails and "1000" passes. Inside the confirmation callback, `product.setPrice(priceInput.getText().toString())` then sends exactly what is in the field. The length check is the only thing standing between the keyboard and the request.

That rule only stands in for the real rule. Given typical input, it accepts and rejects the wrong things. "abcd" has four characters and passes, and it is sent as the price. "12.5" passes. A price typed on a Persian keyboard, such as "۲۵۰۰۰", also passes and is sent in Persian digits. The server most likely expects ASCII, and the character-length check proves nothing about it. A user who writes "1,000" gets five characters counted where four digits were meant. The field never shows grouping, so a long price is hard to read back before confirming.

What I want is a price that is parsed rather than measured. A normalizing step turns the typed text into plain ASCII digits. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) map onto '0' to '9'. Commas, the Arabic thousands separator and spaces are dropped. Any other character makes the text invalid, and the step returns null. Leading zeros are stripped, but a lone zero is kept so that "000" becomes "0" rather than an empty string. Empty input stays empty.

Stripping leading zeros lets me keep the existing validator call for the range. A digit string of four to fifteen characters without leading zeros is exactly a whole number from 1000 up to fifteen nines. So I run `validateLength` with the same message and the same bounds, but on the normalized digits instead of the raw text. Empty input, "900" and "0" still fail the same way as today, through the same validator and the same message. Only the new failure, non-numeric text, needs its own path. That path uses `showToast` with the same Persian message the validator is given, because a string of letters has no digits to hand to a length check.

The normalized value is computed once in the send handler and captured as a final local. The confirmation callback sends that value instead of rereading the field. This matters because the field will now contain grouping commas. If I left `setPrice` reading `priceInput`, a validated "15000" would go out as "15,000", which changes what the server receives. The dialog is modal and nothing can edit the field between validation and confirmation, so capturing the value loses nothing. Name and description keep being read at confirmation time as before.

For display, a `TextWatcher` on the price field rewrites its content after each change. The new content is the normalized digits grouped by threes with ',' separators. I considered grouping only when focus leaves the field, but then a user who goes straight to send never sees the formatted number. Rewriting in `afterTextChanged` is the usual approach. The watcher does nothing when the text is not a number, so "12.5" stays as typed and send rejects it. It also does nothing when the formatted text already equals the current text. That check, plus a guard flag set around the rewrite, keeps it from reacting to its own change.

The rewrite goes through `Editable.replace` on the whole range. The field is declared as a `TextView`, and it may well be an `EditText` in the layout, but replacing through the Editable works either way. I do not need to cast or import anything for cursor handling, since replacing everything leaves the caret at the end, which is where typing happens anyway. One trap is input filters. If the layout puts a length limit on the price field, which is plausible given the 15-character bound, the grouped form "999,999,999,999,999" would be truncated by the filter. So the watcher saves the Editable's filters, clears them for the rewrite and restores them in a finally block. That way the user's own typing is still limited as before.

The watcher is attached right after `priceInput` is found in `onCreateView`. Each inflated view gets its own watcher, so a recreated view does not end up with two. The watcher is an inner class that keeps its guard flag on itself, so the fragment gains no extra state. It and the grouping helper live at the end of the class next to the normalizer.

Some examples. For "25000", which the form is driven with elsewhere in the program, the length check passes today and "25000" is sent. With the new lines the field displays "25,000", validation sees "25000" (five digits), and "25000" is sent, so the server receives the same thing as today. For "900" followed by "15000" on the same form, "900" fails `validateLength` with four as the minimum under both versions, with the same message. "15000" then shows as "15,000" and is sent as "15000". For "۲۵۰۰۰", today's code sends those Persian digits; the new code shows "25,000" and sends "25000". For "abcd", today it is sent as the price; with the change the toast appears and nothing is sent.

A few edge cases. "0001000" passes today as seven characters and is sent with its zeros. Now it normalizes to "1000" and is sent as "1000". While the user types, "0" then "5" gives "05", which the watcher turns into "5". Leading zeros carry no meaning in a price, so that is fine. A string of separators only, like ",,," normalizes to an empty string and fails the length check just as empty input does today. Decimals and minus signs are rejected, which is intended: the old rule accepted them only by accident.

The comments need to follow the code. The class header should say that the price may be typed in Persian, Arabic-Indic or ASCII digits, is shown grouped and is sent as ASCII digits. The ordered-checks comment should describe the price as a whole number of 4–15 digits rather than 4–15 characters. The comment above the price check currently says the price is checked only as text length, which will no longer be true, so it has to describe the new rule.

Nothing else changes. The order of checks, every message text, the coin rule, the category requirement, the dialog text and the reply handling stay as they are. `priceInput` keeps its type and public name, so outside code that calls `setText` on it still compiles. What it reads back afterwards is the grouped form rather than the raw digits, which is the visible point of the change. No new endpoint or field is involved; only the content of the price string becomes canonical.

A test should pin down four things. Setting "25000" leaves "25,000" in the field and sends "25000". Persian digits are converted before sending. A price of "900" is refused by the validator and "1,000" is accepted. Non-numeric text such as "abcd" produces the toast and no request. A test with a fifteen-digit price would also confirm that grouping is not cut short by any length filter on the field.

@@ -1,15 +1,20 @@
 /*
  * A form for putting a product up for sale. The image comes from the host activity's imagePicker
  * and lands in its avatarBitmap. The category comes back as a ProductCategory event from
- * ProductCategoryFragment. Send checks the fields in a fixed order, asks for confirmation and
- * sends SellMyProduct. On the reply it posts a sticky "UPDATE_MY_PRODUCT" so MyProductFragment
- * reloads, then goes back. productImage is static so that ImageClickForwarder can reach it; it is
+ * ProductCategoryFragment. The price may be typed in Persian, Arabic-Indic or ASCII digits; it is
+ * shown grouped by thousands and sent as plain ASCII digits. Send checks the fields in a fixed
+ * order, asks for confirmation and sends SellMyProduct. On the reply it posts a sticky
+ * "UPDATE_MY_PRODUCT" so MyProductFragment reloads, then goes back. productImage is static so
+ * that ImageClickForwarder can reach it; it is
  * set in onCreateView and cleared in onDestroyView.
  */
 package app.shop.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +90,9 @@
         View chooseImageButton = view.findViewById(R.id.btnChooseImage);
         nameInput = view.findViewById(R.id.txtName);
         priceInput = view.findViewById(R.id.txtPrice);
+        // Digits are normalized and grouped as they are typed; send reads them back without the
+        // grouping.
+        priceInput.addTextChangedListener(new PriceFormatter());
         descriptionInput = view.findViewById(R.id.txtDescription);
         instantCheckbox = view.findViewById(R.id.checkbox);
         View categoryButton = view.findViewById(R.id.selectCategory);
@@ -96,8 +104,8 @@
         getActivity().setTitle("محصولات من");
         sendButton.setOnClickListener(v -> {
             InputValidator inputValidator = new InputValidator();
-            // Checks run in order (image, name 3–30 chars, description 3–1000, price 4–15, coins,
-            // category), and the first failure returns.
+            // Checks run in order (image, name 3–30 chars, description 3–1000, price a whole
+            // number of 4–15 digits, coins, category), and the first failure returns.
             if (getShopActivity().avatarBitmap == null) {
                 showToast("برای محصول یک عکس انتخاب نمایید");
                 return;
@@ -108,8 +116,15 @@
             if (!inputValidator.validateLength(getShopActivity(), descriptionInput.getText().toString(), "توضیحات نمیتواند کمتر از سه حرف باشد", 3, 1000, false)) {
                 return;
             }
-            // The price is checked only as text length: "999" is rejected and "1000" passes.
-            if (!inputValidator.validateLength(getShopActivity(), priceInput.getText().toString(), "قیمت را صحیح وارد نمایید", 4, 15, false)) {
+            // The price may contain Persian or Arabic-Indic digits and thousands separators, but
+            // nothing else. Its digits, without leading zeros, must number 4–15: "999" is
+            // rejected and "1,000" passes as 1000.
+            final String price = normalizePrice(priceInput.getText().toString());
+            if (price == null) {
+                showToast("قیمت را صحیح وارد نمایید");
+                return;
+            }
+            if (!inputValidator.validateLength(getShopActivity(), price, "قیمت را صحیح وارد نمایید", 4, 15, false)) {
                 return;
             }
             // An instant listing needs more than 3 coins: with 3 it is refused, with 4 it goes on.
@@ -126,7 +141,9 @@
                     if ((Boolean) input) {
                         Product product = new Product();
                         product.setTitle(nameInput.getText().toString());
-                        product.setPrice(priceInput.getText().toString());
+                        // The normalized digits are sent, never the grouped text shown in the
+                        // field.
+                        product.setPrice(price);
                         product.setDescription(descriptionInput.getText().toString());
                         product.setProductCategory(selectedCategory);
                         product.setInstant(instantCheckbox.isChecked());
@@ -187,4 +204,88 @@
     public final ActivityShop getShopActivity() {
         return (ActivityShop) getActivity();
     }
+
+    /**
+     * Turns the price as typed into plain ASCII digits without leading zeros (a lone zero stays).
+     * Persian and Arabic-Indic digits are converted; commas, Arabic thousands separators and
+     * spaces are dropped. Returns null when any other character is present, and an empty string
+     * for empty input.
+     */
+    private static String normalizePrice(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ',' && c != '\u066C' && c != ' ') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Groups ASCII digits by thousands with commas: "25000" becomes "25,000".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Rewrites the price field after each change as normalized, grouped digits. Text that is not
+     * a number is left as typed so that send can reject it.
+     */
+    private final class PriceFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+            String digits = normalizePrice(editable.toString());
+            if (digits == null) {
+                return;
+            }
+            String formatted = groupDigits(digits);
+            if (formatted.equals(editable.toString())) {
+                return;
+            }
+            formatting = true;
+            // A length filter on the field must not cut the separators short, so filters are
+            // lifted only for this rewrite.
+            InputFilter[] filters = editable.getFilters();
+            editable.setFilters(new InputFilter[0]);
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                editable.setFilters(filters);
+                formatting = false;
+            }
+        }
+    }
 }
